The back arrow on tool screens, the open-PDF action on the tools and files tabs, the close icon and the result icon all carry no description. A screen reader user therefore hears nothing about what the two top bar buttons do or whether a result was a success or a failure, and sighted users have no way to ask what an icon means.

Let callers supply translated text for each of these icons. In the two top bars, a long press should also show that text as a tooltip. Calls that supply no text must compile and behave exactly as they do today.

Every icon in the places I am looking at passes contentDescription = null. In Compose, null declares the icon decorative, so the accessibility tree gets no text from it. That is right when a text label sits beside the icon. It is wrong for the arrow in ToolTopBar and the folder in RootTopBar, because each of those icons is the only content of its IconButton.

The effect is easy to trace for the back arrow. The IconButton contributes a click action and a button role, and the Icon inside it contributes nothing. The title is a separate Text in the bar and does not belong to the button. A screen reader can therefore focus the arrow, but it has no name to speak for it. The folder action in RootTopBar has the same structure and the same problem.

CloseIcon and ResultIcon differ a little, because each of them is only an icon and the surrounding composable belongs to someone else. CloseIcon is documented as the icon of a button that removes the picked file, so that button probably has no other text either. ResultIcon chooses between CheckCircle and Error, and that choice is its entire message. With a null description, the message exists only as a shape.

The cause is that none of these functions has a parameter through which a description could arrive. A caller who wants to name the arrow cannot do so without abandoning ToolTopBar. I do not want to write the words into this code either: title already comes from the caller, and a fixed English string would be wrong in every other language. So the texts have to be passed in.

For the top bars, the obvious step is an optional parameter, but its position matters. The last parameter of both functions is a lambda, onBack or onOpenPdf. A default parameter after the lambda would break any call that uses trailing lambda syntax. A default parameter between title and the lambda would break any call that passes both arguments by position. I cannot assume that callers use only one of those styles.

An overload avoids both problems. The two-argument ToolTopBar keeps its signature and forwards to a three-argument version with a null backLabel, and RootTopBar does the same with openPdfLabel. The label has no default in the longer versions, so a call with two arguments can only resolve to the short one, whichever style it uses. The label is nullable so that the short version can delegate instead of keeping its own copy of the bar.

CloseIcon and ResultIcon have no lambda parameter, so plain default parameters at the end are enough there. CloseIcon takes a single label. ResultIcon takes successLabel and failureLabel rather than one text, because it already decides which icon to draw. If the caller had to pass the single matching text, it would repeat the same test on success, and the two tests could drift apart until a tick was announced as a failure.

A description serves screen readers only. Someone who sees the folder but does not know what it opens still gets no help, and a long press is the platform's usual way to ask. Material 3 provides TooltipBox and PlainTooltip for this, and the library is already in use here. I show the same text in the tooltip as in the description, so the caller supplies one string and the two can never disagree.

Both top bars need identical wiring, so it goes into one private composable, LabelledIconButton, which takes the ImageVector, the nullable label and the click handler. It builds the IconButton once. If the label is null, it emits that button directly; otherwise it emits the same button as the content of a TooltipBox. The null branch matters, because wrapping unconditionally would give existing calls a long-press gesture with an empty bubble behind it. I leave CloseIcon without a tooltip, since the tooltip would have to wrap the button around it, and that button is the caller's.

Take the call ToolTopBar("Merge", onBack). Today it draws the title and an arrow with a null description. Afterwards it goes through the longer overload with backLabel null, reaches the null branch and draws the same IconButton with a null description, with no tooltip. The call ToolTopBar("Merge", "Back", onBack) does not compile today. Afterwards the arrow is described as "Back", and a long press shows a bubble that reads "Back", while a normal tap still calls onBack.

ResultIcon shows the other case. ResultIcon(false) draws the Error icon with a null description, both now and afterwards. ResultIcon(false, "Done", "Failed") will draw the same Error icon with the description "Failed", and with true it will draw CheckCircle described as "Done". If a caller passes only successLabel, a failure stays undescribed. I accept that, because a dialog whose title already states the outcome may well want the icon to remain decorative.

An empty string is a caller's mistake that I do not correct. It would produce an empty description and an empty tooltip bubble, and quietly treating it as null would hide a missing translation. The documentation says that null is the way to leave a button unlabelled, which gives callers one clear rule. The tooltip state is the default, non-persistent one, so the bubble goes away by itself and needs no handling from the bars.

The tooltip API is marked experimental, so LabelledIconButton needs the ExperimentalMaterial3Api opt-in that the two bars already carry. The short overloads no longer call TopAppBar themselves and can do without it. TooltipBox, TooltipDefaults and rememberTooltipState also need a sufficiently recent Material 3 release, so the version the build resolves still has to be checked. Screens gain spoken names only once they pass translated labels, which is work for the calling code.

A Compose UI test should pin down both sides. With a label, a node with that content description exists in each bar, a click on it calls the handler once, and a long press makes the label appear as text. Without a label, the button still calls its handler and a long press shows nothing. For ResultIcon, the test should pass both labels and check that true exposes only successLabel and false only failureLabel. A call in trailing lambda style and one with positional arguments would confirm that the short overloads still resolve.

@@ -18,44 +18,98 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import app.saf.AddRecentFileCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The top bar of a tool screen: its title and a back arrow. */
+/** The top bar of a tool screen: its title and a back arrow without a label. */
+@Composable
+fun ToolTopBar(title: String, onBack: () -> Unit) {
+    ToolTopBar(title = title, backLabel = null, onBack = onBack)
+}
+
+/**
+ * The top bar of a tool screen: its title and a back arrow. Screen readers speak backLabel for the
+ * arrow and a long press shows it as a tooltip; null leaves the arrow unlabelled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ToolTopBar(title: String, onBack: () -> Unit) {
+fun ToolTopBar(title: String, backLabel: String?, onBack: () -> Unit) {
     TopAppBar(
         title = { Text(title) },
         navigationIcon = {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        }
-    )
-}
-
-/** The top bar of the tools and files tabs: the app's title and an action that opens a PDF. */
+            LabelledIconButton(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                label = backLabel,
+                onClick = onBack
+            )
+        }
+    )
+}
+
+/** The top bar of the tools and files tabs: the app's title and an unlabelled action that opens a PDF. */
+@Composable
+fun RootTopBar(title: String, onOpenPdf: () -> Unit) {
+    RootTopBar(title = title, openPdfLabel = null, onOpenPdf = onOpenPdf)
+}
+
+/**
+ * The top bar of the tools and files tabs: the app's title and an action that opens a PDF. Screen
+ * readers speak openPdfLabel for the action and a long press shows it as a tooltip; null leaves the
+ * action unlabelled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RootTopBar(title: String, onOpenPdf: () -> Unit) {
+fun RootTopBar(title: String, openPdfLabel: String?, onOpenPdf: () -> Unit) {
     TopAppBar(
         title = { Text(title) },
         actions = {
-            IconButton(onClick = onOpenPdf) {
-                Icon(Icons.Filled.FolderOpen, contentDescription = null)
-            }
-        }
-    )
+            LabelledIconButton(
+                icon = Icons.Filled.FolderOpen,
+                label = openPdfLabel,
+                onClick = onOpenPdf
+            )
+        }
+    )
+}
+
+/**
+ * An icon button of a top bar. Its label is both the description for screen readers and the text of
+ * a tooltip shown on a long press; with a null label it is a plain icon button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelledIconButton(icon: ImageVector, label: String?, onClick: () -> Unit) {
+    val button: @Composable () -> Unit = {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = label)
+        }
+    }
+    if (label == null) {
+        button()
+    } else {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = {
+                PlainTooltip { Text(label) }
+            },
+            state = rememberTooltipState(),
+            content = button
+        )
+    }
 }
 
 /** The bottom bar of the root scaffold, shown only while visible (on the tools and files tabs). */
@@ -135,10 +189,13 @@
     Text(text)
 }
 
-/** The icon of a button that removes the picked file. */
-@Composable
-fun CloseIcon() {
-    Icon(Icons.Filled.Close, contentDescription = null)
+/**
+ * The icon of a button that removes the picked file. Screen readers speak the label; leave it null
+ * when the button has a text of its own.
+ */
+@Composable
+fun CloseIcon(label: String? = null) {
+    Icon(Icons.Filled.Close, contentDescription = label)
 }
 
 /** A text button of a dialog. */
@@ -147,8 +204,15 @@
     TextButton(onClick = onClick) { Text(text) }
 }
 
-/** The icon of a result dialog: a tick after success, an error mark after failure. */
-@Composable
-fun ResultIcon(success: Boolean) {
-    Icon(if (success) Icons.Filled.CheckCircle else Icons.Filled.Error, contentDescription = null)
-}
+/**
+ * The icon of a result dialog: a tick after success, an error mark after failure. Screen readers
+ * speak the label that belongs to the shown icon; leave the labels null when the dialog's text
+ * already tells the outcome.
+ */
+@Composable
+fun ResultIcon(success: Boolean, successLabel: String? = null, failureLabel: String? = null) {
+    Icon(
+        if (success) Icons.Filled.CheckCircle else Icons.Filled.Error,
+        contentDescription = if (success) successLabel else failureLabel
+    )
+}
